On a short window, such as landscape or split screen, or with a large font size, the manual review waiting screen can be taller than the space it gets. Nothing scrolls, so the waiting duration, the timer and the back-to-account button are squeezed or cut off with no way to reach them.

The user should be able to scroll to everything when the content does not fit. When it does fit, the screen must look as it does now, with the timer group at the bottom edge. A caller that already provides unbounded height must keep working, and the signature of Content stays the same.

The screen is a Box that fills the available size, and inside it one Column stacks the title, the description and the two review cards. A Spacer with weight(1f) follows them, and then a nested Column holds the bottom group. The weighted Spacer is a good way to push the bottom group down while there is height to spare. Its own comment admits the limit: on a short screen it shrinks to zero and the two groups meet. Nothing handles the case after that point, when the two groups together need more height than the window has.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. When the content is too tall, the top group therefore keeps its size and the bottom group absorbs the whole shortage. That is the wrong group to lose, because it carries the timer and the only button the header comment mentions.

Some assumed slot heights make this concrete. Say the title takes 40dp, the description 60dp and each card 100dp. With the 16dp, 32dp and 4dp spacers, the top group is 352dp. Say the bottom group needs 168dp including its 32dp bottom padding, so the total is 520dp. In a 600dp window the weighted Spacer gets 80dp and all is well. In a 480dp window the Spacer gets 0dp and the bottom group is offered 128dp instead of 168dp, so its last elements are squeezed and the user cannot scroll to them.

I want the whole content to scroll, but only when it has to. Simply putting verticalScroll on the existing Column is not enough, because the Column then has unbounded height and no longer knows how tall the window is, so the bottom group would move up under the cards. The Column needs the window height as a minimum. BoxWithConstraints supplies that as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it to the scrolled content. For the distribution of spare height I prefer Arrangement.SpaceBetween over two groups to the weighted Spacer: weight is about sharing out a bounded maximum, while SpaceBetween plainly spreads whatever the minimum leaves over. This means the title, description and cards need a Column of their own, so that SpaceBetween sees exactly two children.

With the same numbers, the 600dp window gives a Column of 600dp with an 80dp gap between the groups, which is the present result. The 480dp window gives a Column of 520dp, the bottom group gets its full 168dp, and the user can scroll by 40dp. The background stays on the outer box, so it does not move with the content.

I also considered scrolling only the top group and pinning the bottom one. That keeps the timer always in view, but in a very low window the bottom group could take nearly all the height, or could itself not fit, and the original problem would return. Scrolling everything has no such case.

One edge case could turn this into a regression. Nesting verticalScroll inside a parent that already scrolls vertically throws, because the inner scroll is measured with infinite height, whereas the present layout accepts unbounded height and lets the groups meet. I therefore apply the scroll and the minimum only when constraints.hasBoundedHeight is true, and otherwise leave the Column to wrap its content. GallazaComposeBases.kt calls Content, and since the parameters do not change, that call compiles as before. Two things still have to be checked there: that no parent asks for intrinsic sizes, which BoxWithConstraints does not support, and that no slot scrolls vertically or fills the height itself, since slots are now measured with unbounded height.

A Compose test should use slots of fixed height. In a tall window it should pin the bottom group to the bottom edge and the gap between the groups to the spare height. In a short window it should check that the last bottom slot keeps its full height and can be reached with performScrollTo. A third case should place Content inside a vertically scrolling parent and check that it still composes with the groups directly one after the other.

@@ -3,19 +3,23 @@
  * caller supplies each visible piece as a composable slot, and Content only hands each slot its
  * text or state from the resources object and places it. The title, description and the two review
  * cards stack from the top, while the waiting duration, the timer and an optional back-to-account
- * button are pushed to the bottom.
+ * button are pushed to the bottom. When the window is too short for both groups, the whole content
+ * scrolls, so every slot keeps its full height and stays reachable.
  */
 package app.zalvato
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,32 +49,43 @@
         manualReviewingWaitingStatusViewBackToAccountButton: @Composable (BackToAccountButtonResources) -> Unit,
     ) {
         // Fills the whole screen and paints the SDK background colour behind every slot.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(color = colorResource(R.color.gallazaBackgroundColorV2)),
             contentAlignment = Alignment.TopStart,
         ) {
+            val scrollState = rememberScrollState()
+            // The minimum height keeps the scrolled content at least as tall as the window. A parent
+            // with unbounded height probably scrolls already, and a nested scroll would throw there.
+            val heightModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+
+            // SpaceBetween puts all the spare height between the two groups, which pushes the second
+            // one to the bottom edge; without spare height the groups meet and the content scrolls.
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxWidth().then(heightModifier),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                manualReviewingWaitingStatusViewTitle(resources.title)
-                Spacer(modifier = Modifier.height(16.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    manualReviewingWaitingStatusViewTitle(resources.title)
+                    Spacer(modifier = Modifier.height(16.dp))
 
-                manualReviewingWaitingStatusViewDescription(resources.description)
-                Spacer(modifier = Modifier.height(32.dp))
+                    manualReviewingWaitingStatusViewDescription(resources.description)
+                    Spacer(modifier = Modifier.height(32.dp))
 
-                manualReviewingWaitingStatusViewAutomatedReviewBox(resources.firstCardTitle)
-                Spacer(modifier = Modifier.height(4.dp))
+                    manualReviewingWaitingStatusViewAutomatedReviewBox(resources.firstCardTitle)
+                    Spacer(modifier = Modifier.height(4.dp))
 
-                manualReviewingWaitingStatusViewManualReviewBox(resources.secondCardTitle)
-                // The weighted spacer takes all the height left after the top group, which pushes
-                // the inner column to the bottom edge; on a short screen it shrinks to zero and
-                // the two groups meet.
-                Spacer(modifier = Modifier.weight(1f))
+                    manualReviewingWaitingStatusViewManualReviewBox(resources.secondCardTitle)
+                }
 
                 Column(
                     modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
